A render result can reach AssetView after the request that produced it has stopped mattering. A render can finish just before the view is reset or unloaded, and the same can happen when an immediate reload cancels it or a synchronous render replaces it. The bitmap is then still installed. The view keeps a bitmap it was told to drop and counts itself as rendered, so the next load is skipped. An old result can also clear the handle of a newer render. Results of superseded requests should be released and ignored, and only the latest request should update the view.

Today postBitmap is the single entry point for render results. When it is called off the main thread it wraps itself in a runnable and posts that to the UI thread with the same bitmap. Once on the main thread it sets _isBitmapRendered to true and nulls _future, whatever request the bitmap came from, and then goes on to install it. Neither step asks whether the bitmap still belongs to something the view wants. Cancelling the future does not help once the render has completed. By then onSuccess has already run and the re-posted runnable is sitting in the UI queue, so a later cancel cannot reach it.

The clearest bad case is an unload racing a finished render. The lifecycle delegate built in the constructor calls loadContent for NEAR and IN_VIEW and unloadInternal for OUTSIDE and EXIT_FAR. Say a NEAR render completes on a worker and its postBitmap runnable is queued. Before that runnable runs, the view goes OUTSIDE, and the unload probably reaches cancelAndReset, which clears _isBitmapRendered and cancels the already-done future. Then the queued runnable runs. It sets _isBitmapRendered to true again, nulls _future and installs the bitmap on a view that is OUTSIDE. The memory stays held in a state where getMemoryEstimate reports nothing for it. Worse, the _isBitmapRendered doc says loadContent does nothing while the flag is true. So when the view comes back to NEAR it shows the old bitmap and never renders a fresh one.

The second case is the immediate reload in postLoadContent. It clears _isBitmapRendered, cancels _future and posts _loadAndUnloadRunnable with a delay of 0. Suppose the cancelled render had already completed and its bitmap was queued ahead of that runnable. Then the stale bitmap probably runs first and sets _isBitmapRendered back to true, and the runnable's loadContent skips the render it was posted for. The viewport comparison later in postBitmap would probably notice the mismatch and fall back to a 500 ms delayed load. That means a visible delay and an extra render on exactly the path that asked to be immediate.

The third case is the synchronous path of loadContent. Its comment promises that cancelling the asynchronous render means "its later result cannot replace this one". That only holds if the result was not already queued. A queued async bitmap posted after the synchronous poster would overwrite it and null _future.

There is a quieter problem underneath all three. Because postBitmap nulls _future unconditionally, a late result from an old request can clear the handle of a newer render that is still in flight. The single-render guard in the background branch of loadContent, which requires _future to be null or done, then lets a second concurrent render start.

What I want is a way to tell, on the main thread, whether a result still belongs to the current request. A render generation counter does this. I will add an int field that every render captures when it is requested and carries back into postBitmap, which becomes postBitmap(bitmap, generation). Three events supersede earlier requests: cancelAndReset, the immediate branch of postLoadContent, and the synchronous branch of loadContent. Each of them advances the counter through a small helper that also returns the new value, so the synchronous branch can tag its own render with it. The background branch just reads the current value before calling renderAsync, and its onSuccess passes that value along.

I considered checking the lifecycle state or _shouldRenderAsset inside postBitmap instead. That would catch the unload case but not the immediate-reload or synchronous-render cases, where the state is IN_VIEW throughout and only the request changed. Comparing the bitmap's viewport does not work either, because that comparison already exists for a different purpose, and the unload case can involve a bitmap whose viewport is perfectly fine. Keeping a reference to the "current" future and comparing identities fails too, since the synchronous render has no future at all. A counter covers all of these with one comparison. It only works if it is touched on a single thread. postLoadContent already enforces the main thread, and postBitmap only reaches its install branch on the main thread. The lifecycle callbacks and loadContent's main branch probably run there too, and I will document the field as main-thread only.

When a result is stale, postBitmap must not touch _future, _isBitmapRendered or the ready state, because those now describe the newer request. It just releases the bitmap. Two edge cases need care there. A null bitmap has nothing to release. A bitmap that is the very object already held in _postedBitmap or _canvasBitmap must not be released either. That follows the convention the existing same-object branch states: releasing it "would free the bitmap being kept". After a cancelAndReset both slots are empty anyway, but after an immediate reload the canvas bitmap is still in place, so the identity check matters. The release gets a verbose performance log line with both generations, in the same style as the existing postBitmap trace, so discarded work shows up when profiling.

With the new lines, the unload example plays out differently. The NEAR render was requested at generation 0, and the unload's cancelAndReset moves the counter to 1. The queued runnable reaches postBitmap with 0, finds it is not current, releases the bitmap and leaves _isBitmapRendered false. The next NEAR then renders normally. In the immediate-reload example the stale bitmap carries the old generation and is dropped, so the runnable's loadContent still sees _isBitmapRendered false and starts the fresh render right away, with no 500 ms fallback. In the synchronous case the poster is tagged with the freshly advanced generation. Any async result that trails in carries an older value and is discarded, which finally makes the existing comment true.

The normal path is unchanged. A background render requested at generation 5 with no reset in between comes back with 5, and postBitmap does exactly what it does today: marks the view rendered, clears _future, handles the same-object case and compares viewports. The delayed branch of postLoadContent deliberately does not advance the counter. Its callers only reach it when no render is outstanding, or from inside postBitmap itself, so there is nothing to supersede, and advancing there would throw away a result that is still wanted.

onFailure stays as it is. An OutOfMemoryError is worth reporting to _memoryManager even from a superseded request, and cancellations are already filtered out of the warning. A synchronous render that fails still goes through cancelAndReset, which now also advances the counter; that is harmless. Wrap-around of the int after billions of requests does not matter, because only equality is compared.

Several comments have to follow the code. The file header gains a sentence about generations. The _isBitmapRendered doc says that only current results set the flag. The immediate-reload comment explains that a queued result is superseded. The synchronous-render comment says the cancel now includes the queued case. The cancelAndReset doc mentions that it supersedes pending results. The postBitmap Javadoc gains the generation parameter. No caller outside the class is affected, because postBitmap and the new helpers are private and the constructor and public overrides keep their signatures.

A test should pin down four things. First, a bitmap delivered after cancelAndReset is released and leaves the view unrendered, so a following loadContent issues a render. Second, a result queued before an immediate postLoadContent does not suppress the render posted by that call. Third, a synchronous render is not overwritten by an older async result. Fourth, a stale result that is the same object as the canvas bitmap is not released. A plain success path should also be checked to confirm _future is cleared and the bitmap is posted exactly as before.

@@ -4,8 +4,10 @@
  * the constructor reacts to NEAR, IN_VIEW, FAR, OUTSIDE and EXIT_FAR. It sets the renderer's load
  * priority and then calls either loadContent or unloadInternal. loadContent renders synchronously
  * or through renderAsync, postBitmap delivers results on the main thread, and onDraw moves the
- * posted bitmap into the canvas slot. Zoom callbacks update the scaling factor and viewport, and
- * may schedule an immediate or delayed reload through _loadAndUnloadRunnable.
+ * posted bitmap into the canvas slot. Each render request is tagged with a render generation, and
+ * postBitmap drops results whose generation was superseded by a reset, an unload or a newer
+ * render. Zoom callbacks update the scaling factor and viewport, and may schedule an immediate or
+ * delayed reload through _loadAndUnloadRunnable.
  */
 package com.brironix.subaru.drive.android.content;
 
@@ -97,6 +99,15 @@
      * loadContent and setViewportWhenScaled require before starting or retargeting a render.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+
+    /**
+     * Counts render requests that superseded earlier ones. Each render captures the value when it
+     * is requested and hands it back to postBitmap, which installs the result only while the value
+     * is unchanged. cancelAndReset, an immediate postLoadContent and a synchronous render advance
+     * it. Read and written only on the main thread.
+     */
+    private int _renderGeneration = 0;
+
     /**
      * Bitmap delivered by postBitmap but not yet drawn; onDraw takes it over into _canvasBitmap.
      * Each slot releases its bitmap when that bitmap is replaced or cleared.
@@ -128,8 +139,9 @@
     private boolean _scaleActive = false;
 
     /**
-     * Set once a bitmap is posted, and loadContent does nothing while it stays true.
-     * cancelAndReset and postLoadContent clear it.
+     * Set once a bitmap from the current render generation is posted, and loadContent does nothing
+     * while it stays true. Results of superseded renders never set it. cancelAndReset and
+     * postLoadContent clear it.
      */
     protected boolean _isBitmapRendered = false;
 
@@ -363,8 +375,11 @@
         }
 
         // An immediate request cancels the in-flight render, which leaves the future done so the
-        // runnable's loadContent can start a fresh renderAsync.
+        // runnable's loadContent can start a fresh renderAsync. The cancelled render's result may
+        // already be queued for the main thread, so its generation is superseded as well and
+        // postBitmap drops it instead of marking the view rendered.
         if (immediate) {
+            invalidatePendingRenders();
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
             if (_future != null) {
@@ -398,8 +413,10 @@
             if (thread == ThreadPreference.MAIN) {
                 DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()",
                         SystemClock.uptimeMillis(), hashCode());
-                // Any asynchronous render is cancelled before the synchronous one, so its later
-                // result cannot replace this one.
+                // Any asynchronous render is cancelled and its generation superseded before the
+                // synchronous one, so its later result cannot replace this one even if it is
+                // already queued for the main thread.
+                final int generation = invalidatePendingRenders();
                 if (_future != null) {
                     _future.cancel(true);
                 }
@@ -408,8 +425,9 @@
                             getClass().getSimpleName(), hashCode(), _contentType, _asset.uri);
 
                     // Already on the calling thread, so postBitmap installs the result without
-                    // re-posting when that thread is the main one.
-                    postBitmap(_renderer.render());
+                    // re-posting when that thread is the main one. The result carries the
+                    // generation advanced above, so it counts as the current render.
+                    postBitmap(_renderer.render(), generation);
                 } catch (InterruptedException e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e,
                             "Interrupted while synchronously displaying poster!");
@@ -437,6 +455,9 @@
                 // OUTSIDE.
                 if ((_future == null || _future.isDone())
                         && _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE) {
+                    // The generation is captured now, on the main thread, and travels with the
+                    // result so postBitmap can tell whether this request is still the current one.
+                    final int generation = _renderGeneration;
                     _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                         @Override
                         public void onFailure(Throwable t) {
@@ -455,8 +476,8 @@
                         @Override
                         public void onSuccess(RefCountedBitmap result) {
                             // The callback may arrive off the main thread; postBitmap re-posts
-                            // itself there.
-                            postBitmap(result);
+                            // itself there and drops the result if the request was superseded.
+                            postBitmap(result, generation);
                         }
                     });
                 }
@@ -613,24 +634,32 @@
     /**
      * Posts a Bitmap to the UI thread for display
      *
-     * @param bitmap Bitmap to display.
-     */
-    private void postBitmap(final RefCountedBitmap bitmap) {
+     * @param bitmap     Bitmap to display.
+     * @param generation Value of _renderGeneration when the render that produced the bitmap was
+     *                   requested.
+     */
+    private void postBitmap(final RefCountedBitmap bitmap, final int generation) {
         // Called from render callbacks off the main thread, it re-posts itself there with the same
-        // bitmap.
+        // bitmap and generation.
         if (!_threadUtils.isMainThread()) {
             final Runnable postBitmap = new Runnable() {
                 @Override
                 public void run() {
-                    postBitmap(bitmap);
+                    postBitmap(bitmap, generation);
                 }
             };
             _threadUtils.postOnUiThread(postBitmap, 0, false);
+        } else if (!isCurrentRender(generation)) {
+            // The request that produced this bitmap was superseded by a reset, an unload or a
+            // newer render, so the result is dropped without touching _future, _isBitmapRendered
+            // or the ready state, which now belong to the newer request.
+            discardStaleBitmap(bitmap, generation);
         } else {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap",
                     SystemClock.uptimeMillis(), hashCode());
 
-            // Clearing _future allows the next asynchronous render to start.
+            // Clearing _future allows the next asynchronous render to start. Only a current
+            // result gets here, so the cleared future is never a newer render still in flight.
             _isBitmapRendered = true;
             _future = null;
 
@@ -673,6 +702,50 @@
     }
 
     /**
+     * Supersedes every render requested so far, so their results are dropped by postBitmap when
+     * they arrive. Must be called on the UI thread.
+     *
+     * @return The generation that the next render request belongs to.
+     */
+    private int invalidatePendingRenders() {
+        _renderGeneration++;
+        return _renderGeneration;
+    }
+
+    /**
+     * Tells whether a render requested under the given generation is still the current one. Must
+     * be called on the UI thread.
+     *
+     * @param generation Generation captured when the render was requested.
+     * @return True if no reset, unload or newer render has superseded the request.
+     */
+    private boolean isCurrentRender(final int generation) {
+        return generation == _renderGeneration;
+    }
+
+    /**
+     * Releases the result of a superseded render. Must be called on the UI thread.
+     *
+     * @param bitmap     Bitmap produced by the superseded render; may be null.
+     * @param generation Generation captured when the render was requested.
+     */
+    private void discardStaleBitmap(final RefCountedBitmap bitmap, final int generation) {
+        if (bitmap == null) {
+            return;
+        }
+
+        DpsLog.v(DpsLogCategory.PERFORMANCE,
+                "%d %d AssetView.postBitmap discarded render %d, current %d - asset: %s",
+                SystemClock.uptimeMillis(), hashCode(), generation, _renderGeneration, _asset.uri);
+
+        // A bitmap that one of the slots already owns stays with that slot; releasing it here
+        // would free the bitmap being kept, just as for a same-object post.
+        if (bitmap != _postedBitmap && bitmap != _canvasBitmap) {
+            bitmap.release();
+        }
+    }
+
+    /**
      * Protected method to determine if the given rectangle (relative to the control) is within the
      * bounds of the view.
      *
@@ -688,9 +761,14 @@
     }
 
     /**
-     * Cancels outstanding loads/renders and clears the current cached bitmap
+     * Cancels outstanding loads/renders and clears the current cached bitmap. Results of renders
+     * requested before the reset are superseded, so they are released if they still arrive.
      */
     private void cancelAndReset() {
+        // Results already completed but still queued for the main thread cannot be cancelled
+        // through _future, so their generation is superseded instead.
+        invalidatePendingRenders();
+
         // Marks the view NONE, which adds the visibility blocker until a new bitmap arrives.
         _isBitmapRendered = false;
         setReadyState(IContentLifecycle.ReadyState.NONE);
